When an upload finishes but the completer's success callback throws, the processor treats that as an upload failure. The attachment, whose file is already in object storage, is flipped from "success" to "fail", and the same completer then also receives a failure report. Each upload should reach exactly one outcome. It should be a success only when the transfer and the remote URL lookup both succeeded, and a failure only when one of those steps threw. The attachment's state and URL must agree whenever the completer or anything else reads them.

Today `upload` wraps three things in one try block: marking the attachment "start", the resumable transfer, then `onSuccess()`, which sets the state to "success", stores the remote URL and calls `uploadCompleter.onUploadCompleted`. The catch sends every exception to `onFailure`. That method logs client and service exceptions, sets the state to "fail" and calls `uploadCompleter.onUploadFailed`. The intent is plain: a thrown transfer becomes a failure. But the catch also covers the whole success path, including the completer's own code.

So any exception escaping `onUploadCompleted` lands in `onFailure`. The completer belongs to a presenter: several presenters register themselves through `setUploadCompleter`, and a test registers an anonymous one. None of that code is part of the upload. A bug or an unexpected state in a presenter's success handler therefore rewrites the attachment's state after the fact and produces a second, contradictory callback.

A concrete case: an attachment in state "unstart" gets a generated key, call it K. It is marked "start" and the transfer succeeds. `onSuccess` sets "success" and the URL for K, then calls `onUploadCompleted`, which throws an `IllegalStateException`. Under the present lines the catch receives it. `onFailure` logs nothing, because it is neither a `ClientException` nor a `ServiceException`. It sets "fail" and calls `onUploadFailed` with the same attachment and the same `isFirst`. The completer has now been told both outcomes, and the attachment says "fail" while still carrying the remote URL of an object that exists.

The damage goes further, because "fail" feeds back into key selection. A later retry takes the "fail" branch, reuses K and uploads the whole file again to an object that is already complete. The shared-field design makes this worse, not better. `onFailure` reads the same `attachment` and `isFirst` fields that `onSuccess` just used, so the double report goes to exactly the same item.

There is a second, smaller ordering issue in `onSuccess`. It sets the state to "success" before it stores the URL, and the URL comes from `getRemoteFileUrl(objectKey)`. If that lookup threw, the attachment would briefly read "success" with no URL, and then the catch would turn it into "fail". The lookup belongs to the upload: a failure there is a real failure, because the caller never gets a usable URL. The state change, though, should come after the URL is in hand, not before.

What I want is a clear boundary. The upload is the transfer plus the URL lookup, and only exceptions from those two calls mean failure. Once both succeed, the outcome is settled as success. The attachment gets the URL, then the state "success", then exactly one call to `onUploadCompleted`. If that call throws, the exception belongs to the completer and should leave `upload` as it is, with the attachment still correctly "success".

The simplest shape that gives this is to narrow the try. The transfer and `getRemoteFileUrl` run inside it, and the URL is kept in a local. The catch calls `onFailure` and returns. The success reporting runs after the try, using the URL already obtained. Setting "start" also moves in front of the try. `setState` is a plain setter on the model, so nothing changes for it, and it makes clear that the try covers only the remote calls.

I considered keeping the single try and adding a flag that records whether success was already reported, with `onFailure` skipping its work when the flag is set. That keeps the flawed structure and adds more shared state to an instance whose fields are already overwritten on every upload. I also considered catching and logging exceptions from the completer inside the success path. That would silently swallow presenter bugs, and it is not the processor's job to decide that a completer's error is harmless. A failing `onUploadFailed` already propagates out of `upload` today, so letting a failing `onUploadCompleted` propagate the same way makes the two paths consistent.

`onSuccess()` is public, so I keep it with its signature. It becomes a thin wrapper that looks up the URL for the current `objectKey` and hands it to a private method that does the actual reporting. `upload` calls that private method directly with the URL it fetched inside the try, so the lookup is not repeated outside the try. `getRemoteFileUrl` is already called from `onSuccess()` without a throws clause, so it declares no checked exception. Calling it inside a try that catches `Exception` compiles as before.

The private method sets the URL first, then the state "success", then calls `onUploadCompleted(attachment, isFirst)`. Anything polling the attachment from another thread sees "start" until the URL is present. That ordering is the only difference a completer could notice on the normal success path. The arguments it receives, the URL value and the final state are the same as today.

On failure, nothing a caller sees changes. Exceptions from the transfer still go to `onFailure`. They are still logged when they are client or service exceptions, the state still becomes "fail", and `onUploadFailed` is still called once. The only new route into `onFailure` is an exception from `getRemoteFileUrl`. That is arguably the same route as before, since the lookup used to sit inside the same try, but now it happens before "success" is ever set. The comment in `onFailure`, which says every exception from the upload ends there, is no longer accurate once completer exceptions stay out, so I reword it to name the transfer and the URL lookup. I also state that completer exceptions do not arrive there. The class header describes the outcome flow too, and I update it to match.

Edge cases: the early return for a null key or a null local path is untouched, so skipped items still produce no callback. `upload` stays `synchronized`, and the fields are read in the same thread while the lock is held. A completer that starts the next upload from within `onUploadCompleted` re-enters the lock as it does today. After it returns, nothing more is read from the fields, because the success call is now the last statement of the method. `cancel` is unaffected. A cancelled transfer still surfaces as an exception from the resumable call and ends in `onFailure`, exactly as before.

A test should pin down both halves. First, with a completer whose `onUploadCompleted` throws a runtime exception, `upload` should let that exception out. The attachment should end in "success" with its URL set, and `onUploadFailed` must never be called. Second, with a transfer that throws, the attachment should end in "fail", `onUploadFailed` should be called once, and `onUploadCompleted` never. A third check could confirm that when the completer sees the attachment on success, the URL is already set and the state is "success".

Taking the earlier example again under the new lines: for the "unstart" attachment keyed K, the transfer and the URL lookup succeed, the URL is stored and the state becomes "success". `onUploadCompleted` throws its `IllegalStateException`, which now leaves `upload` unchanged. The attachment stays "success" with its URL, no failure callback fires, and a later pass over the attachment sees "success", gets no key and skips it instead of re-uploading to K.

@@ -1,8 +1,10 @@
 /*
  * Uploads attachments to OSS object storage through OSSClientUtil and reports each outcome to an
  * UploadCompleter. upload derives the object key from the attachment's state, marks the attachment
- * "start" and runs the resumable upload. It then sets "success" with the remote URL, or "fail",
- * and calls the completer. The current upload's attachment, key, path and flag live in fields of
+ * "start", runs the resumable upload and looks up the remote URL. Only when both steps succeed does
+ * it store the URL and set "success"; an exception from either step sets "fail". The completer is
+ * then called exactly once, and an exception thrown by the completer itself is not treated as an
+ * upload failure. The current upload's attachment, key, path and flag live in fields of
  * one shared instance: initConfig fills them and onSuccess and onFailure read them.
  * setUploadCompleter must be called before the first upload finishes, since both outcome paths
  * call the completer.
@@ -83,13 +85,19 @@
         if (objectKey == null || localFilePath == null) {
             return;
         }
+        attachment.setState("start");
+        // Only the transfer and the URL lookup belong to the upload. The completer is called
+        // outside the try, so an exception it throws cannot turn a finished upload into "fail"
+        // and report the same attachment a second time through onUploadFailed.
+        String remoteUrl;
         try {
-            attachment.setState("start");
             OSSClientUtil.getInstance().resumableUploadWithProgress(objectKey, localFilePath);
-            onSuccess();
+            remoteUrl = OSSClientUtil.getInstance().getRemoteFileUrl(objectKey);
         } catch (Exception e) {
             onFailure(e);
+            return;
         }
+        completeSuccess(remoteUrl);
     }
 
     @Override
@@ -116,15 +124,24 @@
             // Service exception
             Log.e(OSSUploadProcessor.class.getName(), "上传文件失败: " + objectKey, e);
         }
-        // Every exception from the upload ends here, whether or not it was logged above, so the
-        // attachment leaves "start".
+        // Every exception from the transfer or the URL lookup ends here, whether or not it was
+        // logged above, so the attachment leaves "start". Exceptions thrown by the completer do
+        // not come here.
         attachment.setState("fail");
         uploadCompleter.onUploadFailed(attachment, isFirst);
     }
 
     public void onSuccess() {
+        completeSuccess(OSSClientUtil.getInstance().getRemoteFileUrl(objectKey));
+    }
+
+    /**
+     * Stores the remote URL before marking the attachment "success", so the state is never
+     * "success" without a URL, then reports the attachment to the completer once.
+     */
+    private void completeSuccess(String remoteUrl) {
+        attachment.setUrl(remoteUrl);
         attachment.setState("success");
-        attachment.setUrl(OSSClientUtil.getInstance().getRemoteFileUrl(objectKey));
         uploadCompleter.onUploadCompleted(attachment, isFirst);
     }
 
